The device type list always shows every type the caller supplies, so someone with a long list has to scroll to find one device. Let the screen narrow the rows to types whose name or description contains a given text, ignoring case and surrounding spaces, and bring every row back when the text is blank. Selecting a row while narrowed must give the type shown there. The text should stay in force when the list is replaced or edited and refreshed. Screens that never narrow the list must behave exactly as now.

The adapter holds one list, `deviceTypes`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` indexes it, and row binding reads the name, description and logo from the same index. There is no step between what the caller supplies and what the user sees, so a screen with a search box has nothing to call.

A screen could filter outside the adapter by building a shorter list and passing it to `setDeviceTypeListAdapter`. That works against the arrangement stated in the comment there: the caller's list is used directly, and later edits to it appear after `notifyDataSetChanged`. A filtered copy breaks that link, so each screen would have to keep two lists in step by hand. Deleting the non-matching entries from the shared list would be worse, because it destroys the caller's data. The narrowing belongs inside the adapter, with the caller's list left whole.

So I keep `deviceTypes` as the full list and add a second, private list, `matchingTypes`, which is filled only while a filter text is set. A small method, `getVisibleTypes`, chooses between them. With an empty filter it returns `deviceTypes` itself, not a copy, so a caller that never filters still reads the live list in `getCount`, `getItem` and row binding. The field is protected, so a subclass may touch it, and keeping its meaning unchanged is the safe choice.

The matches must also follow the caller's edits. I override `notifyDataSetChanged` to recompute them before passing the call on, which keeps the existing promise about later edits true under a filter as well. `setDeviceTypeListAdapter` recomputes too, since it swaps the source. It still sends no notification, because it sends none today and callers probably notify on their own. `setFilterText` does notify, since changing the text has no purpose except to change the rows. Android's `Filterable` interface would be the heavier route: it brings a worker thread and a result hand-over, which seems too much for a substring check over an in-memory list that the caller may edit at any time.

Take three types: "Lamp" with "Ceiling light", "Socket" with "Wall plug", and "Sensor" with "Light level". Under the present lines `getCount` gives 3 and `getItem(1)` gives Socket, and nothing can change that short of altering the list. Under the new lines, `setFilterText(" LIGHT ")` stores "light", and Lamp and Sensor match through their descriptions. `getCount` then gives 2 and `getItem(1)` gives Sensor, which is also the type drawn in the second row. `setFilterText("")` brings back 3 and Socket.

That example shows why row binding has to move along with the other two methods. If `getCount` returned 2 while binding still read `deviceTypes.get(1)`, the second row would read Socket while a tap resolved to Sensor. I therefore take the bean once from the visible list and use it for the name, the description and the logo check. The logo branch is empty today and remains so, but leaving it on the full list would plant a wrong-row mistake for whoever fills it in. For the same reason, a screen that filters should take its selection from `getItem` and not index its own list by position, and I state in the class comment that positions count only the rows shown.

A few inputs need care. A null or blank filter text means no filter. A type with a missing name or description simply does not match on that field, while the other field is still tested. With no filter, recomputing returns before it looks at `deviceTypes`, so handing in a list, whatever it is, does no more work than before. If nothing matches, the count is 0, and a list view with an empty view attached can then show it.

Both sides of the comparison are lower-cased with `Locale.ROOT`. The filter text is folded when it is set, but the names are folded again on each refresh, and if the device language changed in between, the default locale could fold the two differently. A fixed locale rules that out. The matching is a plain substring test that keeps list order, so no ranking has to be explained to the user.

Tests should pin the unfiltered case first: count and items follow the caller's list, including an entry appended afterwards. Then, with "light" set, they should check the count, the order and `getItem` for the three types above, and that a bound row shows the same type that `getItem` returns. Further cases are a matching entry added to the caller's list that appears after `notifyDataSetChanged`, a replaced list that is still narrowed, a type with a null description, and a text of only spaces that restores every row.

@@ -2,7 +2,9 @@
  * Adapter listing device types in the item_list row layout, showing each row's type name and
  * description. Recycled rows are reused through a ViewHolder stored as the view's tag.
  * setDeviceTypeListAdapter swaps in the caller's list; its context argument, like the empty
- * constructor, sets nothing else.
+ * constructor, sets nothing else. setFilterText narrows the rows to the types whose name or
+ * description contains a text; positions then count only the rows shown, so callers should take
+ * the selected type from getItem.
  */
 package cn.jalvovio.demo.adapter;
 
@@ -20,11 +22,16 @@
 import cn.jalvovio.lib.model.DeviceTypeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceTypeListAdapter extends BaseAdapter {
 
     protected final String TAG = this.getClass().getSimpleName();
     protected ArrayList<DeviceTypeBean> deviceTypes = new ArrayList<>();
+    // Lower-case text that a shown type must contain; empty means every type is shown.
+    private String filterText = "";
+    // The types matching filterText, in list order; filled only while a filter is set.
+    private final ArrayList<DeviceTypeBean> matchingTypes = new ArrayList<>();
 
     public DeviceTypeListAdapter() {
     }
@@ -33,16 +40,55 @@
         // The caller's list is used directly, not copied, so later edits to it show after
         // notifyDataSetChanged.
         this.deviceTypes = data;
+        updateMatchingTypes();
+    }
+
+    /**
+     * Shows only the types whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every type again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are worked out again first.
+        updateMatchingTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingTypes() {
+        matchingTypes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (DeviceTypeBean deviceType : deviceTypes) {
+            if (containsFilterText(deviceType.getType_name())
+                    || containsFilterText(deviceType.getType_desc())) {
+                matchingTypes.add(deviceType);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private ArrayList<DeviceTypeBean> getVisibleTypes() {
+        return filterText.isEmpty() ? deviceTypes : matchingTypes;
     }
 
     @Override
     public int getCount() {
-        return this.deviceTypes.size();
+        return getVisibleTypes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.deviceTypes.get(position);
+        return getVisibleTypes().get(position);
     }
 
     @Override
@@ -63,11 +109,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DeviceTypeBean deviceType = getVisibleTypes().get(position);
         // The holder keeps only the name and description views, so the type label of item_list is
         // left as the layout defines it.
-        viewHolder.tvItemName.setText(deviceTypes.get(position).getType_name());
-        viewHolder.tvItemDesc.setText(deviceTypes.get(position).getType_desc());
-        if (TextUtils.isEmpty(deviceTypes.get(position).getLogo())) {
+        viewHolder.tvItemName.setText(deviceType.getType_name());
+        viewHolder.tvItemDesc.setText(deviceType.getType_desc());
+        if (TextUtils.isEmpty(deviceType.getLogo())) {
         }
 
         return convertView;
